The login walkthrough never checks an empty phone number. Clearing the phone field with its delete icon and then asking for a code, or submitting the correct code with no number, could start a request or save a session. Both cases should be rejected.

The test already covers one kind of bad phone input: a seven-digit number. That number makes a click on the code button show the toast "请输入正确的手机号码", and the harness records no code for it. It also covers the code field's delete icon, which hides itself and unselects the login button. What it never does is press the phone field's delete icon. So an empty number is untested, both when asking for a code and when logging in. An empty field is the easiest state for a user to reach, and a guard that only catches short numbers would let it through.

I am adding two checks. The first goes right after the short-number case. It clears the phone with iv_delete_phone and expects an empty field with the icon INVISIBLE, which mirrors what the test already asserts for iv_delete_vertify. A code request then has to show exactly one toast, with no code recorded for "". I count toasts after ShadowToast.reset() instead of matching the text. The latest toast would otherwise still be the short-number message, so a click that did nothing would pass. I also don't want to tie the test to which wording the activity uses for an empty field.

The second check comes before the successful login. Once the real code is typed, I clear the phone again. The login button must then be unselected, and clicking it and idling must leave getLoginInfo null. After that I retype "13800000001" and require the button to be selected again, so the original success path runs unchanged.

For example, today the test goes straight from code.setText(sent) to the click that saves "ue1". With the new lines, the same code with an empty phone has to save nothing, and only after the number is restored does the session hold "13800000001". The JPush and next-activity assertions still run after that final click, so they still refer to the successful login.

@@ -48,6 +48,16 @@
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertNull(server.sentCode("1380000"));
 
+		// Clearing the field leaves an empty number, which is rejected before any request too.
+		login.findViewById(R.id.iv_delete_phone).performClick();
+		assertEquals("", phone.getText().toString());
+		assertEquals(View.INVISIBLE, login.findViewById(R.id.iv_delete_phone).getVisibility());
+		ShadowToast.reset();
+		codeButton.performClick();
+		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(server.sentCode(""));
+
 		phone.setText("13800000001");
 		// The login button stays unselected until both the phone and code fields hold text.
 		assertFalse(loginButton.isSelected());
@@ -77,6 +87,14 @@
 		assertEquals(View.INVISIBLE, login.findViewById(R.id.iv_delete_vertify).getVisibility());
 		assertFalse(loginButton.isSelected());
 		code.setText(sent);
+		// With the phone cleared, the right code alone must not log in.
+		login.findViewById(R.id.iv_delete_phone).performClick();
+		assertFalse(loginButton.isSelected());
+		loginButton.performClick();
+		idle();
+		assertNull(SessionManager.getInstance().getLoginInfo(login));
+		phone.setText("13800000001");
+		assertTrue(loginButton.isSelected());
 		loginButton.performClick();
 		idle();
 		LoginInfoObj saved = SessionManager.getInstance().getLoginInfo(login);
